Building one of these deferred actions means passing four untyped objects and a bare number from 0 upwards. The compiler accepts swapped arguments, or a number that belongs to another action, and the mistake only shows as a failed cast when the action finally runs, often far from the code that built it. Please give callers a way to build each of the four actions so that the compiler checks argument types and order, and so that the action kinds have readable names. Existing construction with raw numbers must behave exactly as it does now.

The class is a bundle: the constructor takes target, arg1, arg2 and arg3 as Object plus an int type, stores them, and run() switches on that int. Each branch then casts the stored objects to whatever its call needs. The contract between the person who builds the action and the branch that runs it is therefore a number and a position, and nothing in the constructor signature expresses either. That is the gap I want to close.

A swapped pair makes it concrete. Suppose someone wants the dispatcher action and writes new ResumeDispatchRunnable(dispatcher, executor, token, listener, 1). Today this compiles. When it runs, the branch for 1 casts target to CallbackDispatcher without trouble, then casts arg1, which holds the executor, to CallbackDispatcher.Token. Unless that executor happens to be a Token as well, the result is a ClassCastException on whatever thread runs the action, with a stack trace that points into run() and not at the line that mixed up the arguments. With a typed forTokenDispatch(dispatcher, token, executor, listener), the same swap is a compile error for an argument declared as a plain Executor.

The second example is a wrong number. If the capture failure arguments are passed with type 4, the switch finds no matching case and takes the default branch, which casts target to MoEIntegrationHelper. A CaptureSessionHelper.CallbackWrapper is presumably not one, so that cast fails too, and the message talks about an integration helper to somebody working on camera code. With forCaptureFailure the caller never supplies a number: the factory passes TYPE_CAPTURE_FAILURE, which is 0, and the matching branch runs.

I considered making the constructor smarter, checking with instanceof that the objects fit the type. That would move the failure to construction time, which is better than now, but it is still a runtime failure, and it would make the constructor throw where today it does not. Splitting the class into one Runnable per action would be the cleanest design in isolation. However, type and target are public fields and the constructor is public, so other code may rely on this exact shape. Static factories give the compile-time check while leaving that surface alone.

Overloaded constructors without the int were another option. The four signatures do differ, so overload resolution would work, but the call site would not say which action it builds, and readable names are half of the request. Factories named after the action solve both. They return ResumeDispatchRunnable rather than Runnable, so a caller who also reads the public fields loses nothing by switching over. Each one only forwards to the existing constructor, so there is still a single place where the fields are set.

The numbers get names as well: TYPE_CAPTURE_FAILURE, TYPE_TOKEN_DISPATCH, TYPE_SCHEDULE and TYPE_INTEGRATION for 0, 1, 2 and 3. They are compile-time constants, so the case labels can use them directly and keep the same values. The last one needs care. The present switch has no case 3; anything other than 0, 1 or 2 reaches the integration call. I keep the default label as it is and make 3 merely the value the factory uses. Code that passes 3, 7 or -1 today still lands in that same branch. Turning it into an explicit case with an exception for unknown values would be stricter, but it would break such callers.

The factories must list their parameters in the order the branches consume them, otherwise I would only bury the mistake one level deeper. For the dispatcher that is token, executor, listener; for the capture failure it is session, request, failure; for the scheduler it is context, callback, event, matching the call to DefaultScheduler.a; for the integration helper it is the String, the JSONObject and the SdkInstance. The parameter types are ones the class already casts to, so no new import is needed. Null arguments are accepted just as the constructor accepts them, and they cast the same way later.

The comments have to follow. The note on type should point to the constants while still saying that values outside 0 to 2 take the default branch, because that remains true. The catch-all comment should mention that the named integration type arrives there on purpose. I also want a short remark on the constructor that it checks nothing and that the factories are preferable, since it stays public and is the first thing a reader finds.

A test should pin the mapping: for each factory, assert that type has the expected number and that target, arg1, arg2 and arg3 hold the very objects passed in, in that order. One more case should build an action through the constructor with a type such as 7 and confirm that it still takes the integration branch. Existing construction sites elsewhere probably use the raw numbers; they can move to the factories one at a time, and nothing forces them to.

@@ -25,8 +25,18 @@
 
 // Runs one of several deferred actions, chosen by type.
 public final class ResumeDispatchRunnable implements Runnable {
+    /** Forwards a capture failure to a wrapped session callback. */
+    public static final int TYPE_CAPTURE_FAILURE = 0;
+    /** Has a CallbackDispatcher dispatch a token to a listener through an executor. */
+    public static final int TYPE_TOKEN_DISPATCH = 1;
+    /** Passes the arguments to DefaultScheduler.a. */
+    public static final int TYPE_SCHEDULE = 2;
+    /** Passes the arguments to MoEIntegrationHelper.a, as any other value outside 0 to 2 does. */
+    public static final int TYPE_INTEGRATION = 3;
+
     /**
-     * Selects the branch in run(). Values outside 0 to 2 take the default branch.
+     * Selects the branch in run(), normally one of the TYPE constants. Values outside 0 to 2 take
+     * the default branch.
      */
     public final int type;
     public final Object target;
@@ -34,6 +44,7 @@
     public final Object arg2;
     public final Object arg3;
 
+    // Checks neither argument types nor their order; prefer the typed factories below.
     public ResumeDispatchRunnable(final Object target, final Object arg1, final Object arg2, final Object arg3, final int type) {
         this.type = type;
         this.target = target;
@@ -42,10 +53,34 @@
         this.arg3 = arg3;
     }
 
+    /** Creates an action that reports a capture failure to the wrapped callback. */
+    public static ResumeDispatchRunnable forCaptureFailure(final CaptureSessionHelper.CallbackWrapper wrapper,
+            final CameraCaptureSession session, final CaptureRequest request, final CaptureFailure failure) {
+        return new ResumeDispatchRunnable(wrapper, session, request, failure, TYPE_CAPTURE_FAILURE);
+    }
+
+    /** Creates an action that dispatches a token to a listener through an executor. */
+    public static ResumeDispatchRunnable forTokenDispatch(final CallbackDispatcher dispatcher,
+            final CallbackDispatcher.Token token, final Executor executor, final CallbackDispatcher.Listener listener) {
+        return new ResumeDispatchRunnable(dispatcher, token, executor, listener, TYPE_TOKEN_DISPATCH);
+    }
+
+    /** Creates an action that hands an event to the scheduler. */
+    public static ResumeDispatchRunnable forSchedule(final DefaultScheduler scheduler,
+            final TransportContext context, final TransportScheduleCallback callback, final EventInternal event) {
+        return new ResumeDispatchRunnable(scheduler, context, callback, event, TYPE_SCHEDULE);
+    }
+
+    /** Creates an action that calls the integration helper. */
+    public static ResumeDispatchRunnable forIntegration(final MoEIntegrationHelper helper,
+            final String text, final JSONObject json, final SdkInstance sdkInstance) {
+        return new ResumeDispatchRunnable(helper, text, json, sdkInstance, TYPE_INTEGRATION);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_CAPTURE_FAILURE: {
                 CaptureSessionHelper.CallbackWrapper wrapper = (CaptureSessionHelper.CallbackWrapper)this.target;
                 CameraCaptureSession session = (CameraCaptureSession)this.arg1;
                 CaptureRequest request = (CaptureRequest)this.arg2;
@@ -54,7 +89,7 @@
                 wrapper.callback.onCaptureFailed(session, request, failure);
                 return;
             }
-            case 1: {
+            case TYPE_TOKEN_DISPATCH: {
                 CallbackDispatcher dispatcher = (CallbackDispatcher)this.target;
                 CallbackDispatcher.Token token = (CallbackDispatcher.Token)this.arg1;
                 Executor executor = (Executor)this.arg2;
@@ -63,11 +98,11 @@
                 dispatcher.dispatch(token, executor, listener);
                 return;
             }
-            case 2: {
+            case TYPE_SCHEDULE: {
                 DefaultScheduler.a((DefaultScheduler)this.target, (TransportContext)this.arg1, (TransportScheduleCallback)this.arg2, (EventInternal)this.arg3);
                 return;
             }
-            // Catch-all for every type outside 0 to 2.
+            // TYPE_INTEGRATION, and the catch-all for every other type outside 0 to 2.
             default: {
                 MoEIntegrationHelper.a((MoEIntegrationHelper)this.target, (String)this.arg1, (JSONObject)this.arg2, (SdkInstance)this.arg3);
             }
